The age-gate page loses its content whenever its views are not there at the right moment. A page, a loading state or a submit-enabled state that arrives before the views are bound is silently dropped. When the views are destroyed and created again, the new ones come up without the title, texts, date limit, button state or the date the user had picked. Make the screen show the latest page and button state whenever its views are created, and keep the user's chosen date. A newly delivered page must still set the picker to its own date, as it does today.

The screen is driven by calls such as renderPage, setLoading and setSubmitEnabled, and each of them writes straight into view fields that onViewCreated fills. Every write is guarded by a null check, so nothing crashes when a view is absent, but nothing is remembered either. The comments say as much: setLoading has no effect before the button is bound, and setSubmitEnabled does nothing until then. The information is simply gone.

The same gap opens a second time when the view hierarchy is torn down and built again for the same fragment. onViewCreated looks the five views up afresh and attaches the submit and date listeners, but it has nothing to put on them. The user would return to a title bar, subtitle, footer and picker in whatever state the layout gives them, until somebody calls renderPage again. Whether the caller does that is something I would still have to check, and the screen should not depend on it.

The cause is that receiving state and displaying it are one step. I want two: renderPage, setLoading and setSubmitEnabled record what they are told, and separate binding code puts the record on whichever views exist. renderPage then becomes recording followed by binding, and onViewCreated performs the same binding once its listeners are attached. One binding path for both occasions means the two cannot drift apart.

I considered keeping the record in the existing view model, which would probably also carry it over to a new fragment instance. But that model is created on first access, and reaching for it from a setLoading call that arrives very early could go wrong if the fragment is not attached yet. Plain private fields work at any point in the fragment's life and cover both cases I am after. A fragment that is itself recreated still needs its page delivered again, as it does now.

Another option is to postpone the calls, queueing them until the views exist. That handles early arrival but not recreation, because a queue is empty once it has been drained. Keeping only the latest value handles both, and replaying older pages would serve no purpose anyway.

Since binding now runs from two places, I split it by concern: optional texts, title bar, dates. The subtitle and footer follow an identical rule written out twice, so one small helper takes the view and the string. The rule stays the same: null or blank text sets visibility 8, anything else sets the text and visibility 0.

The title needs a little care. Today a page whose title is null leaves the title bar's text alone, so after a page titled "Birthday" and then one with no title, the bar still reads "Birthday". If I bound only the last page to a new title bar, that text would vanish. I therefore keep the latest non-null title separately and bind that. On views that are already bound, the second page merely sets the same text again.

The date is the delicate part. Today every render calls setDate with minDate, or with the current moment if minDate is missing. For a new page that must remain so. Binding the same page to a new picker is different: calling setDate with minDate there would throw away the user's choice. So I note whether the current page has already set a picker, and renderPage clears that note for each new page. If no picker is bound, the note stays false and the page's own date is used when one appears.

The user's choice has to come from the date LiveData, which DateChangeListener probably feeds. A value left there from an earlier page could be mistaken for a choice on the current one, in case a programmatic setDate does not reach the listener. To rule that out I remember the LiveData's value just after the page's date is applied, and on a later bind I treat only a different instance as a pick. I compare by reference on purpose, because choosing the same day again on a new page is still a choice. If the listener does fire on setDate, the remembered value is simply the page's date and the result is the same.

Take a page with subtitle "Enter your birthday" and minDate 1 January 2000, delivered before onViewCreated. Under the present code the subtitle view and the picker are both null, so neither the text nor the date is applied, and onViewCreated later shows neither. Under the new code the page is kept, and onViewCreated sets the subtitle, makes it visible and puts the picker on 1 January 2000. If the user then picks 14 May 1998 and the views are rebuilt, the present code gives the new picker no date at all, while the new code sets 14 May 1998 and the page's upper bound. A fresh page with minDate 1 January 2005 afterwards moves the picker to that date, in both versions.

The submit button needs two values. Enabled is recorded as a nullable Boolean, because before the first setSubmitEnabled call the layout's own state should stand and I have no reason to override it. Loading is a plain boolean, and only true has to be reapplied, on the assumption that a new button starts without a spinner. With setSubmitEnabled(false) and setLoading(true) called early, the button today comes up with the layout's enabled state and no spinner; afterwards it comes up disabled and loading. I restore enabled before loading, so that anything the spinner does to the button's look comes last.

onDestroyView has to let go of the five view fields. Otherwise a page arriving between destruction and the next onViewCreated would be bound to the dead picker, which would count as having applied its date, and the real picker would then be treated as a rebind. With the fields null, calls in that interval only record. Those fields are public, so anything that reads them after the view is destroyed will now find null; that deserves a quick check.

Order in onViewCreated matters too. I bind after the listeners are attached, because that is the order a page meets today when it arrives after binding, so any listener reaction to setDate happens just as it does now. The button is restored after the page, so if setting the date leads to a setSubmitEnabled call, the restored value is the latest one. Within the dates, setDate still comes before setUpperBoundDate.

Tests should pin down a render before the views exist, a rebuild with and without a picked date, and a new page after a pick, where the page's date must win. They should also cover a page delivered between onDestroyView and onViewCreated, a null title following a real one, and the button's two states across a rebuild. A plain render on bound views deserves one as well, since its visible outcome must be what it is today.

@@ -5,6 +5,7 @@
  * LiveData that the AgeGateView getters return. handleAction answers a server action by continuing
  * at once or by showing one of two dialog styles, and it can also show a timed tip. A CLOSE action
  * seen during rendering makes back press finish the activity instead of delegating to it.
+ * The latest page and submit button state are kept, and onViewCreated puts them on the new views.
  */
 package com.ss.android.ugc.aweme.account.login.v2.ui;
 
@@ -82,6 +83,28 @@
     public SubmitButton submitButton;
     public TextView subtitleText;
     public TitleBarView titleBar;
+    /**
+     * The last non-null page given to renderPage, kept for views that are created after it arrives.
+     */
+    private PageData currentPage;
+    /**
+     * Title of the latest page that had one; a page without a title leaves it as it was.
+     */
+    private String currentTitle;
+    /**
+     * Whether currentPage has already set its own date on a picker.
+     */
+    private boolean pageDateApplied;
+    /**
+     * Value of the date LiveData right after currentPage set its date. Any other instance found
+     * there later is a date the user picked on this page.
+     */
+    private Date dateAtRender;
+    /**
+     * Last value given to setSubmitEnabled, or null while the layout's own state still stands.
+     */
+    private Boolean submitEnabled;
+    private boolean loading;
     public final Lazy viewModel = LazyKt.lazy(new LazyInitializer(this, 109));
     /**
      * Lookup cache for _$_findCachedViewById; onDestroyView clears it.
@@ -260,44 +283,48 @@
         if (pageData == null) {
             return;
         }
-        String str = pageData.subtitle;
-        // Null or blank text hides the view (GONE, 8); otherwise the text is set and the view made
-        // VISIBLE (0). The footer follows the same rule.
+        this.currentPage = pageData;
+        if (pageData.title != null) {
+            this.currentTitle = pageData.title;
+        }
+        this.pageDateApplied = false;
+        bindCurrentPage();
+    }
+
+    /**
+     * Puts currentPage, if there is one, on whichever views are bound. renderPage calls this for a
+     * new page and onViewCreated for a page that is already known.
+     */
+    private void bindCurrentPage() {
+        PageData pageData = this.currentPage;
+        if (pageData == null) {
+            return;
+        }
+        bindOptionalText(this.subtitleText, pageData.subtitle);
+        bindOptionalText(this.footerText, pageData.footer);
+        bindPageTitleBar(pageData);
+        bindPageDates(pageData);
+    }
+
+    /**
+     * Null or blank text hides the view (GONE, 8); otherwise the text is set and the view made
+     * VISIBLE (0).
+     */
+    private static void bindOptionalText(TextView textView, String str) {
+        if (textView == null) {
+            return;
+        }
         if (str == null || StringsKt.isBlank(str)) {
-            TextView textView = this.subtitleText;
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
+            textView.setVisibility(8);
         } else {
-            String str2 = pageData.subtitle;
-            TextView textView2 = this.subtitleText;
-            if (textView2 != null) {
-                textView2.setText(str2);
-            }
-            TextView textView3 = this.subtitleText;
-            if (textView3 != null) {
-                textView3.setVisibility(0);
-            }
-        }
-        String str3 = pageData.footer;
-        if (str3 == null || StringsKt.isBlank(str3)) {
-            TextView textView4 = this.footerText;
-            if (textView4 != null) {
-                textView4.setVisibility(8);
-            }
-        } else {
-            String str4 = pageData.footer;
-            TextView textView5 = this.footerText;
-            if (textView5 != null) {
-                textView5.setText(str4);
-            }
-            TextView textView6 = this.footerText;
-            if (textView6 != null) {
-                textView6.setVisibility(0);
-            }
-        }
+            textView.setText(str);
+            textView.setVisibility(0);
+        }
+    }
+
+    private void bindPageTitleBar(PageData pageData) {
         Iterable<ActionItem> list = pageData.actions;
-        String str5 = pageData.title;
+        String str5 = this.currentTitle;
         ActionItem left = null;
         if (list != null) {
             // If several actions are at LEFT, the last one wins.
@@ -348,17 +375,35 @@
         }
         TitleBarView titleBarView7 = this.titleBar;
         if (titleBarView7 != null) {
-            // A new back listener is installed on each render.
+            // A new back listener is installed each time the page is bound.
             titleBarView7.onBackClickListener = new BackNavigationListener(this);
+        }
+    }
+
+    /**
+     * Sets the picker's date and upper bound. A new page sets its own date; when the same page is
+     * bound again, a date the user has picked meanwhile takes precedence.
+     */
+    private void bindPageDates(PageData pageData) {
+        AgeDatePicker ageDatePicker = this.datePicker;
+        if (ageDatePicker == null) {
+            // pageDateApplied stays false, so the next picker still gets the page's own date.
+            return;
         }
         Date date = pageData.minDate;
         // A missing minDate sets the picker to the current moment.
         if (date == null) {
             date = new Date();
         }
-        AgeDatePicker ageDatePicker = this.datePicker;
-        if (ageDatePicker != null) {
+        if (this.pageDateApplied) {
+            Date pickedDate = getDateLiveData().getValue();
+            // Compared by reference: picking an equal date again is still a pick.
+            boolean picked = pickedDate != null && pickedDate != this.dateAtRender;
+            ageDatePicker.setDate(picked ? pickedDate : date);
+        } else {
             ageDatePicker.setDate(date);
+            this.dateAtRender = getDateLiveData().getValue();
+            this.pageDateApplied = true;
         }
         Date date2 = pageData.upperBoundDate;
         if (date2 == null) {
@@ -367,16 +412,14 @@
         // The upper bound, which defaults to now, is passed to the picker as a Calendar.
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTime(date2);
-        AgeDatePicker ageDatePicker2 = this.datePicker;
-        if (ageDatePicker2 != null) {
-            ageDatePicker2.setUpperBoundDate(calendarInstance);
-        }
+        ageDatePicker.setUpperBoundDate(calendarInstance);
     }
 
     @Override
     public final void setLoading(boolean z) {
-        // true shows the submit button's spinner and false hides it; neither has any effect before
-        // the button is bound.
+        // true shows the submit button's spinner and false hides it. The value is also kept, so a
+        // spinner asked for before the button is bound starts once it is.
+        this.loading = z;
         if (z) {
             SubmitButton submitButton = this.submitButton;
             if (submitButton != null) {
@@ -393,7 +436,8 @@
 
     @Override
     public final void setSubmitEnabled(boolean z) {
-        // Does nothing until onViewCreated has bound the button.
+        // Until onViewCreated has bound the button, the value is only kept for it.
+        this.submitEnabled = Boolean.valueOf(z);
         SubmitButton submitButton = this.submitButton;
         if (submitButton == null) {
             return;
@@ -407,6 +451,20 @@
 
     @Override
     public final void showMessage(String str) {
+    }
+
+    /**
+     * Puts the kept enabled and loading state on a newly bound submit button.
+     */
+    private void restoreSubmitButton() {
+        Boolean enabled = this.submitEnabled;
+        if (enabled != null) {
+            setSubmitEnabled(enabled.booleanValue());
+        }
+        // A new button shows no spinner, so only a pending one has to be started.
+        if (this.loading) {
+            setLoading(true);
+        }
     }
 
     public final TTKCustomViewModel getViewModel() {
@@ -445,6 +503,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         StageTracker.mark(8);
+        // Without bound views, later calls only keep their state for the next onViewCreated.
+        this.datePicker = null;
+        this.submitButton = null;
+        this.subtitleText = null;
+        this.footerText = null;
+        this.titleBar = null;
         // Clearing here stops later lookups from returning views of the destroyed hierarchy.
         _$_clearFindViewByIdCache();
     }
@@ -468,6 +532,9 @@
         if (ageDatePicker != null) {
             ageDatePicker.dateChangeListener = new DateChangeListener(this);
         }
+        // The listeners are already attached, as they are when a page arrives after binding.
+        bindCurrentPage();
+        restoreSubmitButton();
         StageTracker.mark(3);
     }
 }
